The proposal type presenter can only deliver active doctor service proposal types. A screen that shows existing proposals may need the name of a type that has since been retired, and today it has no way to get one here. Let a caller choose, when creating the presenter, to receive the inactive types as well. They should arrive in the same single result, active types first and inactive ones after. If either group cannot be loaded, the listener should get the usual error result and no partial list. Callers that do not ask for this must see no difference.

The presenter builds one SearchCriteriaDTO, calls setActive(Boolean.TRUE) on it and hands it to getProposalTypeList. The value is fixed in the method body, and the constructor takes only a context and a listener. So nobody who creates this presenter can influence which types come back: it is the active ones or nothing.

That suits a picker for a new proposal, where a retired type should not be offered. It does not suit a screen that has to label something already stored, because a proposal can outlive the type it was made with. Such a screen would look for the type in the delivered list, fail to find it, and have to show a blank or a raw identifier.

The choice belongs to the presenter as a whole, not to one load. loadNextPage is an override without parameters, so its signature is not mine to widen, and a screen either wants retired types or it does not. I therefore add a constructor with a third argument, includeInactive, keep it in a final field, and let the two-argument constructor delegate with false. DoctorServiceProposalTypeListFragment creates the presenter with a context and itself, then compares the result type with requestCode, so it keeps compiling and keeps getting the active list.

The tempting short solution is to leave the active flag unset when everything is wanted. That rests on the server reading a missing flag as "no filter", and nothing in these lines supports that. It could just as well default to active, or reject the criteria. Asking for true and then for false uses the flag in its plain sense. That the server answers false with the inactive types is still an inference, though a far safer one, and it should be checked against the real service before a screen relies on it.

With two requests, I have to choose between running them side by side and running them in sequence. Side by side would be a little faster, but it needs shared state for whichever answer comes first, plus a rule for when one fails and the other arrives later. In sequence, the active list simply travels as an argument into the second request. No field holds a half-finished load, so calling loadNextPage twice cannot mix the halves of two loads.

The request code moves into requestTypes, which takes the wanted flag and the types loaded so far, and loadNextPage just starts it with true and an empty list. onTypeListResponse receives the same two values. After its existing checks, it either starts the inactive request and returns, or delivers. Both answers pass through the same checkResponse call and the same null checks, so a missing list in the second answer is treated exactly like one in the first.

Take a server with active types A and B and an inactive type C. The present lines send one request with the flag true and deliver [A, B]. The new lines, with the two-argument constructor, do the same: active is true, includeInactive is false, and the very list from the response goes to the listener without being copied. With includeInactive set, the first answer [A, B] is not delivered. A second request goes out with the flag false, [C] comes back, and the listener gets a single result holding [A, B, C].

Now suppose the second answer has a null list. The ValidationException is thrown inside the try, the error dialog appears, and the listener gets one ErrorResult. A and B are dropped. I prefer that to delivering them, because a caller who asked for both groups could not tell a partial list from a complete one and would conclude that C does not exist. A transport failure on the second request likewise ends in the ordinary error result.

Progress needs some care. showProgress runs once per request, and dismissProgress runs on each success before the body is handled. Keeping that pairing means the indicator closes and reopens between the two requests, which may cause a brief flicker. Holding it open across both would need an extra dismissal on every path that ends early, and I do not think the flicker justifies that. The second request starts inside the try, so if building the client or the criteria throws, the error path still reports it, and showProgress has not yet run for that request.

One gap remains. A type deactivated between the two requests can appear in both answers and so twice in the joined list, and one reactivated in that moment can be missed. Removing duplicates would need a dependable identity on DoctorServiceProposalTypeDto, and I don't want to assume its equals provides one. The window is short and a fresh load corrects it. The joined list is a new ArrayList, so neither response's own list is modified.

Tests should pin down four things. The two-argument constructor issues exactly one request, with the flag true, and delivers that response's list. With includeInactive, the requests go out as true and then false, and the listener hears once, with the active types first. An empty active list still leads to the second request, so [] and [C] give [C]. A failure in either request gives a single ErrorResult under requestCode, and after a failed first request no second one is sent.

@@ -1,9 +1,12 @@
 /*
- * Loads the active doctor service proposal types and delivers them to the result listener.
- * loadNextPage builds a search criteria with the active flag set, shows progress, registers the
- * call through trackCall and enqueues it. On a transport failure the listener gets an ErrorResult.
- * Otherwise onTypeListResponse checks the response, requires a data block and a list, and delivers
- * the list. Exceptions in that check are caught, shown in an error dialog and reported as an
+ * Loads the doctor service proposal types and delivers them to the result listener: the active
+ * ones, or on request the active ones followed by the inactive ones.
+ * loadNextPage starts with the active types. requestTypes builds a search criteria with the wanted
+ * active flag, shows progress, registers the call through trackCall and enqueues it. On a transport
+ * failure the listener gets an ErrorResult. Otherwise onTypeListResponse checks the response,
+ * requires a data block and a list, and either requests the inactive types or delivers the list.
+ * A load ends in one result; if either request fails, no partial list is delivered.
+ * Exceptions in that check are caught, shown in an error dialog and reported as an
  * ErrorResult, always under requestCode.
  */
 package app.lorlato;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ApiClientFactory;
@@ -43,16 +48,38 @@
      */
     public static Integer requestCode = DoctorServiceProposalTypeListPresenter.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Creates a presenter that delivers the active types only.
+     */
     public DoctorServiceProposalTypeListPresenter(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeInactive true to deliver the inactive types too, after the active ones in the
+     *                        same list; false to deliver the active types only
+     */
+    public DoctorServiceProposalTypeListPresenter(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void loadNextPage() {
+        requestTypes(true, Collections.<DoctorServiceProposalTypeDto>emptyList());
+    }
+
+    /**
+     * Requests either the active or the inactive types. earlierTypes holds what this load has
+     * already received; it is empty for the active request, which always comes first.
+     */
+    private void requestTypes(final boolean active, final List<DoctorServiceProposalTypeDto> earlierTypes) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClientForNaming(context, true);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The criteria carry only the active flag; no page or offset is set.
-        searchCriteria.setActive(Boolean.TRUE);
+        searchCriteria.setActive(active);
         Call<DoctorServiceProposalTypeListResponse> apiCall = apiClient.create(DoctorServiceProposalService.class)
                 .getProposalTypeList(searchCriteria);
         showProgress();
@@ -63,7 +90,7 @@
                 // Dismissed before the body is handled, so the progress indicator closes even if
                 // validation throws.
                 dismissProgress();
-                onTypeListResponse(response.body());
+                onTypeListResponse(response.body(), active, earlierTypes);
             }
 
             @Override
@@ -75,7 +102,15 @@
         });
     }
 
-    private void onTypeListResponse(DoctorServiceProposalTypeListResponse response) {
+    private static List<DoctorServiceProposalTypeDto> joinTypes(List<DoctorServiceProposalTypeDto> activeTypes,
+                                                                List<DoctorServiceProposalTypeDto> inactiveTypes) {
+        List<DoctorServiceProposalTypeDto> allTypes = new ArrayList<>(activeTypes);
+        allTypes.addAll(inactiveTypes);
+        return allTypes;
+    }
+
+    private void onTypeListResponse(DoctorServiceProposalTypeListResponse response, boolean active,
+                                    List<DoctorServiceProposalTypeDto> earlierTypes) {
         try {
             checkResponse(response);
             // process data and return
@@ -89,9 +124,14 @@
             if (types == null) {
                 throw new ValidationException(errorMessage, "List");
             }
+            if (active && includeInactive) {
+                // The listener hears nothing until the inactive types have arrived too.
+                requestTypes(false, types);
+                return;
+            }
             // deliver list to listener
             if (listener != null)
-                listener.onResult(new Result(types, requestCode));
+                listener.onResult(new Result(active ? types : joinTypes(earlierTypes, types), requestCode));
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // fire error callback
